The screen that tells the user a unified password will be set for their phone number shows that number in the same plain style as the sentence around it. It is easily overlooked, and where the formatted number contains spaces a narrow display can split it across two lines. This is the user's chance to notice a wrong number before choosing a password, so it should stand out. Please show the number in bold within the subtitle and keep its digit groups together on one line wherever they fit. The wording and the visible spacing of the sentence should stay as they are.

The subtitle is the whole point of this screen: it names the phone number the unified password will belong to. At present setupTitleBar passes the result of PhoneNumberFormatter.format straight into getString and hands the finished String to subTitleText. A plain String carries no styling, so the number gets the same weight as every word around it. Someone who taps through quickly has nothing to draw the eye to the one part that differs from user to user.

The second weakness comes from the same call. If the formatter separates digit groups with ordinary spaces, which it probably does for at least some numbers, each space is a legal line break for the TextView. On a narrow screen, or with a large font setting, the first group can end one line and the rest start the next. A number split that way is harder to compare with the one the user remembers, and bold type alone would not cure it.

So I want two things that serve one purpose: the number in bold, and its groups joined so that they wrap as a unit. For the first I use a SpannableString with a StyleSpan of Typeface.BOLD over the number's range. For the second I replace each ordinary space in the formatted number with U+00A0, the no-break space, before it goes into the sentence. Both come from the platform, so no new dependency or resource is needed.

The code suggests another route, which is to put markup in the login_unify_pre_set_unify_pwd_tips string itself. I don't want that. getString returns plain text, so the markup would have to be escaped and parsed again, and every translation would have to carry it correctly. Splitting the sentence into separate views is worse still, because the number's position depends on the language. Locating the number in the finished sentence leaves the translations alone and works wherever they put the placeholder.

The order of the steps matters. The spaces have to be replaced first, and that same joined string must be used both as the argument to getString and as the text to search for. If I searched for the formatter's original output after joining, a number with spaces would never be found and nothing would turn bold. Keeping the joined value in a local called cell makes that hard to get wrong. The call to super.setupTitleBar stays first, since the existing comment explains that the subtitle is filled after the base setup on purpose.

Take a formatter result of "138 0013 8000" and, for illustration, a sentence that reads "Set password for 138 0013 8000 now". Under the present lines the view receives that sentence as an unstyled String with two ordinary spaces inside the number. Under the new lines those two become no-break spaces, the number is still 13 characters long, and it starts at index 17. The bold span therefore covers 17 up to but not including 30. The next search starts at 30, finds nothing, and the loop ends.

A number without spaces, such as "13800138000", passes through keepOnOneLine unchanged and only gains the bold span. An empty result needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the text unstyled in that case, so the user sees the same sentence as now. If the number does not occur in the sentence at all, the loop body never runs. If a translation repeats the placeholder, each occurrence is styled, and each gets its own StyleSpan because one span object can hold only one range in a text.

I wrap the formatter's result in String.valueOf. Today a null there is rendered by the string formatting as "null", and calling replace on it directly would turn that odd text into a crash. With String.valueOf the displayed word is the same as before, though it would now be bold. Making a missing number look better is a separate question, and I leave it alone.

One difference is invisible on screen but real: the text held by subTitleText now contains U+00A0 where the formatter produced ordinary spaces. A UI check comparing that text with a literal containing ordinary spaces would have to allow for it. Nothing else reaches callers. AbsLoginBaseActivity creates the view with new PreSetPwdView(), and that still works because I add no constructor and change no signature; the two helpers are private and static. A number too wide for a whole line can still be broken by the TextView, which is why I only promise to keep it together where it fits.

A test should set a number whose formatted form contains spaces, run setupTitleBar, and check that the subtitle matches the sentence once no-break spaces are turned back into ordinary ones. It should also check that a single bold StyleSpan covers exactly the number. Further cases worth pinning are a number without spaces and an empty one, which must finish and carry no span. The class comment and the note on subTitleText should mention the styling too, so that they describe what the subtitle now holds.

@@ -2,12 +2,17 @@
  * Tells the user a unified password will be set for the phone number in LoginParams2 and moves the
  * flow to the set-password screen. createView inflates the layout and keeps the title, subtitle
  * and button. setupTitleBar lets the base class build the bar first, then fills the subtitle with
- * the formatted number. The next button records a click, carries the current scene over and
+ * the formatted number, which is shown in bold and kept together on one line so that the user can
+ * check it at a glance. The next button records a click, carries the current scene over and
  * switches to STATE_SET_PWD. It then puts the progress indicator back to the in-process flag it
  * read before switching.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,16 @@
 import com.didi.unifylogin.utils.format.PhoneNumberFormatter;
 
 public class PreSetPwdView extends BaseActionFragment {
+    /**
+     * Looks like an ordinary space but gives the text view no place to wrap, so the digit groups
+     * of the phone number stay together.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     protected Button        nextButton;
     /**
      * This is a separate field from the inherited subtitleText; only this one receives the tips
-     * text.
+     * text, with the phone number in bold.
      */
     TextView subTitleText;
 
@@ -54,8 +65,12 @@
         super.setupTitleBar();
         // The subtitle is filled after the base title-bar setup, so the base setup does not
         // overwrite it.
-        subTitleText.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips,
+        // The number is joined before it goes into the sentence, so the same text can be found
+        // there again.
+        String cell = keepOnOneLine(String.valueOf(
                 PhoneNumberFormatter.format(LoginParams2.getCell())));
+        String tips = getString(R.string.login_unify_pre_set_unify_pwd_tips, cell);
+        subTitleText.setText(emphasize(tips, cell));
     }
 
 
@@ -88,4 +103,33 @@
         return false;
     }
 
+    /**
+     * Replaces the ordinary spaces of the formatted number, at which a line could wrap.
+     */
+    private static String keepOnOneLine(String cell) {
+        return cell.replace(' ', NO_BREAK_SPACE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the given part in bold. The position is searched
+     * for because each translation may place the number elsewhere in the sentence.
+     */
+    private static CharSequence emphasize(String text, String part) {
+        // An empty part is found everywhere, so the search below would never end.
+        if (part.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styled;
+    }
+
 }
